The picture quiz's four answer buttons sometimes show the same word more than once. With a four-word list, two wrong buttons can repeat the same wrong word. With a one-word list, every button shows the question word, so any tap counts as right. If two entries in a list share the same text, a "wrong" button can even match the question. Each question should show the right word once, and any other buttons should show different words that do not match it. When the list does not have enough such words, the spare buttons should not appear.

Right now nextSteps picks the wrong answers by drawing four random indices in a do-while loop, each in the range 0 to loopLimit, where loopLimit is words.size() - 1. The loop retries in two cases. The first is when loopLimit > 0 and any index equals currentIndex. The second is when loopLimit > 3 and any two indices are equal. correctPosition then decides which button copies the question text. The other three buttons take words.get(choiceIndexN).getWord_name() from their own indices, and the index for the right button is drawn but never used.

This has three separate flaws. First, the two retry conditions are switched off for small lists. With four words, loopLimit is 3, so only the "not the current word" rule applies. The loop can accept currentIndex 0 with draws 2, 2, 3, 1. If correctPosition is 4, buttons 1, 2 and 3 read indices 2, 2 and 3, so two buttons show the same wrong word. Yet three distinct wrong words are available in that list. The requirement that all four indices differ asks for four other words only because the unused fourth index takes part in the check. That is why the distinct rule starts at loopLimit > 3 instead of at three other words.

Second, a one-word list is worse. loopLimit is 0, so the loop condition is false on the first pass and every index is 0. Every button then shows the question word, every tap matches in the click handlers, and the first tap always adds to correctCount. The question has no wrong answer at all.

Third, the checks compare indices, not text. The click handlers decide right or wrong by comparing button text with questionView's text. So if the list holds two entries with the same word name, the other entry can be drawn as a distractor, and two buttons count as right. The same gap allows two distractors with different indices but equal text.

Even at five words, where everything is enforced, the loop is wasteful. All four draws must avoid currentIndex and be pairwise distinct among the four remaining indices. A single pass succeeds with probability 4!/5^4, which is 24 in 625, so the loop usually runs many times. It does terminate, but the unused fourth index makes it slower.

My fix replaces the random redraw with an explicit candidate list. I walk the words once and skip currentIndex. I also skip any entry whose text equals the question text, and any entry whose text I have already collected. I build the text the same way the question is built, with "" + getWord_name(), so the comparison matches what the click handlers will compare. The surviving indices are shuffled with the existing random field, and the first three go, in order, to the three buttons other than correctPosition. The right button's choiceIndex becomes currentIndex. A button with no candidate left gets -1.

I considered keeping the do-while and just widening its conditions, for example dropping the unused index from the distinct check and adding a text comparison. That still leaves the one-word and two-word cases with nothing valid to draw. The loop would either spin forever or have to keep accepting repeats. A loop that cannot tell "unlikely" from "impossible" is the wrong tool here. Counting the valid candidates up front answers both questions at once and never retries.

The remaining design choice is what to show on a button with no distinct word available. Filling it with a repeat brings back the original problem, and filling it with the question word makes a second right answer. So I blank the text and set the button to View.INVISIBLE. INVISIBLE rather than GONE keeps the four-button layout from reflowing between questions. An invisible view receives no taps, so it cannot change attempts or correctCount.

Every button that does get a word is set back to View.VISIBLE on each question, so a button hidden on one question comes back on the next if it has a word then. Within one round the number of candidates stays the same, because duplicate names collapse the same way for every question.

To keep nextSteps readable, I move the per-button filling into a small helper that takes a Button and its index. It blanks and hides the button for -1. It copies questionView's text when the index is currentIndex, matching what the right button shows today. Otherwise it shows the word at that index. This replaces the four-way correctPosition chain, which repeated the same four setText calls in shuffled orders. correctPosition is still drawn with random.nextInt(4) + 1, so the right answer still lands on any of the four buttons with equal chance.

The choiceIndex fields and correctPosition stay package-private fields with the same names. Their meaning shifts slightly: the right button's index is now currentIndex instead of an ignored draw, and -1 marks a hidden button. So the field comment must change, and so must the class comment, which describes other words on the rest of the buttons. The comment above the removed loop goes with it. proceedAfterDelay re-enables all four buttons before calling nextSTep2. That is harmless for hidden ones, and its comment gains a note that visibility is decided again by nextSteps. When the round ends, nextSTep2 disables the buttons as before, and nothing about visibility matters after that. loopLimit is no longer needed.

Two examples show the difference. With a one-word list and correctPosition 3, the current code shows the word on all four buttons. The new code finds no candidates and sets indices -1, -1, 0, -1, so only button 3 is visible and it shows the question word. With a four-word list, currentIndex 0 and correctPosition 4, the current code can show word 2 on buttons 1 and 2. The new code collects indices 1, 2 and 3, shuffles them, and puts three different words on buttons 1 to 3.

With two words whose names are equal, the other entry is excluded. Only the right button appears, rather than two buttons that both count as right.

A test should pin down several things. The right word appears exactly once among the visible buttons for lists of one to six words. No two visible buttons share text. The number of visible buttons equals one plus the smaller of three and the count of other distinct names. A hidden button from one question is visible again on a later question that has enough words. Scoring, progress steps and the end-of-round dialog are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * A picture vocabulary quiz that loads the words for Share.subcat_id from DBAdapter on a
  * background task and shuffles them. For each word it shows the word's text and image, and puts
- * that word on one of four answer buttons with other words from the list on the rest. Each tap
- * compares the button text with the question text. A right tap locks the buttons and, after 500
+ * that word on one of four answer buttons with different words from the list on the rest; a
+ * button with no different word left for it is hidden. Each tap compares the button text with
+ * the question text. A right tap locks the buttons and, after 500
  * ms, nextSTep2 and nextSteps move on to the next word. After the last word, Dialog_Platform rates
  * how many words were right on the first tap, stores the best score and offers a retry or a move
  * on to ActivityListenAndChoose, possibly after an interstitial ad. The fields words,
@@ -64,7 +65,8 @@
     /**
      * choiceIndex1 to choiceIndex4 are list indices for the words on the four buttons, and
      * correctPosition (1 to 4) says which button gets the real word, so that button's index is
-     * drawn but not used. attempts counts taps on the current word and is reset for each word, so
+     * currentIndex. A button left blank because the list has too few different words has index
+     * -1. attempts counts taps on the current word and is reset for each word, so
      * correctCount grows only when the first tap is right. streamId holds the last SoundPool
      * stream so it can be stopped before the next sound.
      */
@@ -518,7 +520,8 @@
     void proceedAfterDelay() {
         // The Handler is created on the thread that calls this method, which is the UI thread for
         // the click handlers. After 500 ms it resets every button to the plain background, which
-        // also clears any red from wrong taps, enables the buttons again and advances.
+        // also clears any red from wrong taps, enables the buttons again and advances. Whether
+        // each button is visible is decided again by nextSteps for the next word.
         Handler handle = new Handler();
         Log.e("doFirstWork", "doFirstWork");
         handle.postDelayed(new Runnable() {
@@ -648,8 +651,6 @@
 
         Log.e("match222",currentIndex + "---->" + words.size());
 
-        int loopLimit = words.size() - 1;
-
         // A value from 1 to 4 that picks which button holds the real word.
         correctPosition = random.nextInt(4) + 1;
 
@@ -667,64 +668,76 @@
             e.printStackTrace();
         }
 
-        Random r1 = new Random();
-        Random r2 = new Random();
-        Random r3 = new Random();
-        Random r4 = new Random();
-
-        // Pick four distinct distractor indices, none equal to the current word, from the whole
-        // list, as far as it has words for that: distinct ones need four other words, and with
-        // fewer they may repeat (a one-word list can only repeat its word)
-        do {
-            choiceIndex1 = r1.nextInt(loopLimit + 1);
-            choiceIndex2 = r2.nextInt(loopLimit + 1);
-            choiceIndex3 = r3.nextInt(loopLimit + 1);
-            choiceIndex4 = r4.nextInt(loopLimit + 1);
-        } while (((loopLimit > 0 && (choiceIndex1 == currentIndex ||
-                choiceIndex2 == currentIndex
-                || choiceIndex3 == currentIndex || choiceIndex4 == currentIndex)) ||
-                (loopLimit > 3 && (choiceIndex1 == choiceIndex2 ||
-                        choiceIndex1 == choiceIndex3 ||
-                        choiceIndex1 == choiceIndex4 || choiceIndex2 == choiceIndex3 ||
-                        choiceIndex2 == choiceIndex4 || choiceIndex3 == choiceIndex4))));
+        // Collect the words that may stand as wrong answers: every other entry whose text
+        // differs from the question and from every word already collected, so no wrong answer
+        // can match the question and no two buttons repeat a word. The collected indices are
+        // shuffled and the first three go to the buttons that do not hold the real word.
+        String questionText = questionView.getText().toString();
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        ArrayList<String> candidateNames = new ArrayList<String>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            String name = "" + words.get(i).getWord_name();
+            if (name.contentEquals(questionText) || candidateNames.contains(name)) {
+                continue;
+            }
+            candidates.add(i);
+            candidateNames.add(name);
+        }
+        Collections.shuffle(candidates, random);
+
+        // The right button's index is currentIndex. When fewer than three candidates exist, the
+        // remaining wrong-answer buttons get -1 and are hidden, so a one-word list shows only
+        // the right button.
+        int[] choices = new int[4];
+        int nextCandidate = 0;
+        for (int position = 1; position <= 4; position++) {
+            if (position == correctPosition) {
+                choices[position - 1] = currentIndex;
+            } else if (nextCandidate < candidates.size()) {
+                choices[position - 1] = candidates.get(nextCandidate);
+                nextCandidate++;
+            } else {
+                choices[position - 1] = -1;
+            }
+        }
+        choiceIndex1 = choices[0];
+        choiceIndex2 = choices[1];
+        choiceIndex3 = choices[2];
+        choiceIndex4 = choices[3];
 
         Log.e(TAG, "onCreate: tv11: " + choiceIndex1);
         Log.e(TAG, "onCreate: tv22: " + choiceIndex2);
         Log.e(TAG, "onCreate: tv33: " + choiceIndex3);
         Log.e(TAG, "onCreate: tv44: " + choiceIndex4);
 
-        // The right button copies the question text. The other three take the words at their own
-        // choice indices, and the index for the right button goes unused.
-        if (correctPosition == 1) {
-
-            answerButton1.setText(questionView.getText());
-            answerButton2.setText("" + words.get(choiceIndex2).getWord_name());
-            answerButton3.setText("" + words.get(choiceIndex3).getWord_name());
-            answerButton4.setText("" + words.get(choiceIndex4).getWord_name());
-
-        } else if (correctPosition == 2) {
-
-            answerButton2.setText(questionView.getText());
-            answerButton1.setText("" + words.get(choiceIndex1).getWord_name());
-            answerButton3.setText("" + words.get(choiceIndex3).getWord_name());
-            answerButton4.setText("" + words.get(choiceIndex4).getWord_name());
-
-        } else if (correctPosition == 3) {
-
-            answerButton3.setText("" + questionView.getText());
-            answerButton1.setText("" + words.get(choiceIndex1).getWord_name());
-            answerButton2.setText("" + words.get(choiceIndex2).getWord_name());
-            answerButton4.setText("" + words.get(choiceIndex4).getWord_name());
-
-        } else if (correctPosition == 4) {
-
-            answerButton4.setText("" + questionView.getText().toString());
-            answerButton2.setText("" + words.get(choiceIndex2).getWord_name());
-            answerButton1.setText("" + words.get(choiceIndex1).getWord_name());
-            answerButton3.setText("" + words.get(choiceIndex3).getWord_name());
-
-        }
-
+        // The right button copies the question text. The other buttons take the words at their
+        // own choice indices, and a button with index -1 is blanked and hidden.
+        showChoice(answerButton1, choiceIndex1);
+        showChoice(answerButton2, choiceIndex2);
+        showChoice(answerButton3, choiceIndex3);
+        showChoice(answerButton4, choiceIndex4);
+
+    }
+
+    /**
+     * Puts the word at index on the button. The index currentIndex copies the question text, and
+     * -1 leaves the button blank and invisible so it keeps its place but cannot be tapped.
+     */
+    private void showChoice(Button button, int index) {
+        if (index == -1) {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            if (index == currentIndex) {
+                button.setText(questionView.getText());
+            } else {
+                button.setText("" + words.get(index).getWord_name());
+            }
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
